When a logged-out user taps the submissions row or the comments row in the personal center, they are sent to log in, and afterwards they land back on the personal center with nothing opened. They have to find the same row and tap it again. Please make the page carry on to the screen the user asked for once they return logged in. If they come back without logging in, the request should be forgotten, so that nothing opens unexpectedly later. Taps by users who are already logged in should behave as they do today.

The two rows that need a login are submissions and comments. Both click handlers ask MemberManager.isUserLogin() and, when it is false, call LoginUtil.getInstance(mContext).goLogin(sign, null). That call carries the sign and a null, and nothing in the handler records which row was tapped. The user's intention is lost as soon as the login screen takes over.

Coming back does not recover it. The class comment describes setOnResume as switching the header between logged-in and logged-out states and fetching the invite code when logged in. Neither job has anything to do with the tap that started the login. The user sees a header with their name in it and has to tap the same row a second time.

Take a logged-out tap on the comments row followed by a successful login. Under the present lines, the tap calls goLogin, the user returns, the header changes, and ModUserCenterStyle1MyComment is never started. With the new lines the tap stores 2 in pendingPage before calling goLogin. On return, setOnResume reaches its end, reads the 2, puts pendingPage back to 0, finds the user logged in and starts ModUserCenterStyle1MyComment with the same arguments the handler passes today.

The null passed to goLogin is probably a place for a login callback, and hanging the navigation on it is the obvious alternative. I prefer not to. I would have to check its type and, more importantly, when it fires: if it runs while the login screen is still in front, the comments page could open underneath it or be closed along with it. setOnResume is where this page already reacts to a change of login state, so the follow-up belongs there and goLogin can be called exactly as before.

This relies on setOnResume running when the fragment comes back to the front. Its name and its role in the class comment say so, and the header could hardly follow a login otherwise, but the call itself probably sits in the base class and is worth confirming. It also relies on MemberManager already reporting the user as logged in by then, which is the same question the page asks to choose its header.

For the remembered request I use a small int with named values rather than a Runnable. There are only two pages, a number is easy to inspect while debugging, and an unset state has a natural value in PAGE_NONE. A Runnable would save the switch, but each handler would then need another anonymous class nested inside its listener, which reads worse in this style of Java.

The order inside openPendingMemberPage matters. It copies pendingPage to a local and resets the field before it checks the login or navigates. Opening the comments page pauses this fragment, and leaving that page resumes it. If the field still held 2 at that point, pressing back would open the comments again and trap the user in a loop. With the reset first, the second resume finds 0 and the switch falls to its default, which does nothing.

The same reset covers a cancelled login. Suppose the user taps submissions, so pendingPage is 1, and then backs out of the login screen. On return the field goes to 0, isUserLogin() is false, and nothing opens. If they log in later by tapping the avatar, there is no stale request left to surprise them. Clearing the field only on success would be the tempting mistake here, because the old request would then fire after an unrelated login.

There is one case I accept. If goLogin ever shows something that does not pause the fragment, no resume follows at once and the request waits for the next one. I expect login to be a separate screen, since there is a goLoginActivity elsewhere in this program, but that should be checked on a device. Even then the request is used at most once, and a later logged-out tap on either row overwrites it.

The submissions navigation needs to be reachable from both the tap and the resume, so it moves into a method of its own, openMySubmissions, with its behaviour intact. It reads attrs/contributeModuleSign, puts contributeText in the bundle under title, and goes to the sign followed by ?index=1. With a module sign of contribute, a logged-in tap goes to contribute?index=1 both before and after. With an empty sign there is still no navigation, so a login started from that row simply ends on the personal center.

Both handlers then shrink to one call to openMemberPageOrLogin with the page they stand for. That method holds the login question that is written out twice today, and it sets pendingPage before calling goLogin, so the request is in place however quickly the login comes forward. Logged-in users go straight through openMemberPage and never touch the field, so their taps give the same result as now.

I leave the other ways into login alone. As the comment in the comments handler says, the avatar and name handlers go through Go2Util.goLoginActivity, and I take the name in the header to be a plain login button whose destination is the personal center itself. Resuming a request only makes sense where the tap named a page that the login was blocking, which is the case for these two rows.

I put the follow-up at the very end of setOnResume, after both header branches, so the header already shows the right state when the new screen opens on top and is correct when the user presses back. The field lives only in memory. If the system destroys the fragment during login, the request is gone and the user taps once more, which is what happens every time today. Saving it in the instance state seems too much for that. The class comment describes what setOnResume does, so it needs to mention the new step.

A test should drive the fragment through a tap and a resume with the login state under its control. Logged out, tap comments, become logged in, resume: the comments page starts once, and a second resume starts nothing. Logged out, tap submissions, resume still logged out, then log in and resume again: nothing starts. Logged out, tap submissions with a module sign of contribute, log in, resume: the route is contribute?index=1 and the title in the bundle is contributeText. Finally, a logged-in tap on either row should navigate at once, leave pendingPage at 0 and never call goLogin.

@@ -4,9 +4,11 @@
  * which opens another screen. initViews inflates the layout, then assignViews binds every field,
  * then initView sets which rows show from the inherited show_* flags, attaches the click handlers
  * and runs setOnResume once. setOnResume switches the header between logged-in and logged-out
- * states and, when logged in, fetches the invite code over the network. setUserData fills the
- * header from a UserBean. The click handlers read the inherited dataBean, module_data, sign and
- * settingUtil, and the isSignIn and usercenter_sign_in_unit fields of this class.
+ * states and, when logged in, fetches the invite code over the network. It ends by opening the
+ * submissions or comments page that a logged-out tap asked for, if the user is now logged in.
+ * setUserData fills the header from a UserBean. The click handlers read the inherited dataBean,
+ * module_data, sign and settingUtil, and the isSignIn and usercenter_sign_in_unit fields of this
+ * class.
  */
 package com.zenbefen.android.factory;
 
@@ -47,6 +49,13 @@
 
 public class ModUserCenterStyle1Fragment extends ModUserCenterBaseFragement {
     /**
+     * Values of pendingPage. Apart from PAGE_NONE, each one stands for a page that needs a login.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SUBMISSIONS = 1;
+    private static final int PAGE_COMMENTS = 2;
+
+    /**
      * Scroll container for the page; initView sets infoAvatarBgIv as its parallax image.
      */
     private ParallaxScrollView contentLayout;
@@ -121,6 +130,11 @@
      * means checked in. An unparsable value is stored as 0.
      */
     private int isSignIn = 0;
+    /**
+     * Page that a logged-out user asked for before being sent to login. It is set just before the
+     * login opens, and the next setOnResume resets it whether or not the login succeeded.
+     */
+    private int pendingPage = PAGE_NONE;
 
     @Override
     void initViews(LayoutInflater inflater) {
@@ -162,6 +176,60 @@
             infoEditIv.setVisibility(View.GONE);
             // Clearing the code on logout makes the invite row clickable again for the next user.
             info_invite_code_tv.setText("");
+        }
+        // Runs last, so the header is already right when the user comes back from the opened page.
+        openPendingMemberPage();
+    }
+
+    /**
+     * Opens the page remembered in pendingPage if the user is logged in now, and forgets it in
+     * either case.
+     */
+    private void openPendingMemberPage() {
+        int page = pendingPage;
+        // Reset before navigating. Otherwise coming back from the opened page would open it again,
+        // and a cancelled login would leave a request behind for some later login.
+        pendingPage = PAGE_NONE;
+        if (MemberManager.isUserLogin()) {
+            openMemberPage(page);
+        }
+    }
+
+    /**
+     * Opens a page that needs a login. A logged-out user is sent to login first, and the page is
+     * remembered so that setOnResume can open it afterwards.
+     */
+    private void openMemberPageOrLogin(int page) {
+        if (MemberManager.isUserLogin()) {
+            openMemberPage(page);
+        } else {
+            pendingPage = page;
+            LoginUtil.getInstance(mContext).goLogin(sign, null);
+        }
+    }
+
+    private void openMemberPage(int page) {
+        switch (page) {
+            case PAGE_SUBMISSIONS:
+                openMySubmissions();
+                break;
+            case PAGE_COMMENTS:
+                Go2Util.startDetailActivity(mContext, sign, "ModUserCenterStyle1MyComment", null, null);
+                break;
+            default:
+                // PAGE_NONE: nothing was asked for.
+                break;
+        }
+    }
+
+    private void openMySubmissions() {
+        // The target route is the contribute module's sign plus "?index=1", and no navigation
+        // happens when no module is configured.
+        String contributeSign = ConfigureUtils.getMultiValue(module_data, "attrs/contributeModuleSign", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("title", contributeText);
+        if (!TextUtils.isEmpty(contributeSign)) {
+            Go2Util.goTo(mContext, sign, contributeSign + "?index=1", "", bundle);
         }
     }
 
@@ -577,30 +645,17 @@
         infoMysubmintBtn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Submissions need a login. The target route is the contribute module's sign plus
-                // "?index=1", and no navigation happens when no module is configured.
-                if (MemberManager.isUserLogin()) {
-                    String contributeSign = ConfigureUtils.getMultiValue(module_data, "attrs/contributeModuleSign", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", contributeText);
-                    if (!TextUtils.isEmpty(contributeSign)) {
-                        Go2Util.goTo(mContext, sign, contributeSign + "?index=1", "", bundle);
-                    }
-                } else {
-                    LoginUtil.getInstance(mContext).goLogin(sign, null);
-                }
+                // Submissions need a login. A logged-out user gets there after logging in.
+                openMemberPageOrLogin(PAGE_SUBMISSIONS);
             }
         });
         infoMycommentBtn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Comments, like submissions, send logged-out users to login through LoginUtil,
-                // while the avatar and name handlers use Go2Util.goLoginActivity.
-                if (MemberManager.isUserLogin()) {
-                    Go2Util.startDetailActivity(mContext, sign, "ModUserCenterStyle1MyComment", null, null);
-                } else {
-                    LoginUtil.getInstance(mContext).goLogin(sign, null);
-                }
+                // Comments, like submissions, send logged-out users to login through LoginUtil and
+                // open afterwards. The avatar and name handlers use Go2Util.goLoginActivity and
+                // remember no page.
+                openMemberPageOrLogin(PAGE_COMMENTS);
             }
         });
         infoBrowerBtn.setOnClickListener(new OnClickEffectiveListener() {
